The lyrics text size on this aarti screen resets every time the screen is opened. A reader who finds the default too small or too large has to tap the zoom buttons again on every visit, and leaving for the app list and coming back loses the choice too. The chosen size should be remembered and applied again when the screen opens, within the same 10 to 40 sp range the zoom buttons already allow. A fresh install should look exactly as it does today until the reader first zooms.

Right now the screen starts with `zoomLevel = 20` and `textSize = 20f`. The zoom handlers move both in step: zoomin subtracts 2 sp and lowers the level while `zoomLevel >= 16`, and zoomout adds 2 sp and raises it while `zoomLevel <= 29`. Each handler calls `aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` itself. Both values are plain instance fields, and nothing writes them anywhere else.

The cause of the reset follows directly from that. The activity is rebuilt with the field initialisers every time it is opened. It is rebuilt again when `onBackPressed` finishes it for the Moreapp screen and the user later returns, since the returning intent simply targets this class. The old size is gone each time. For a screen whose main content is a long block of lyrics to read along with, the text size is the one setting a reader is most likely to adjust, so losing it is a real annoyance.

I want to persist only `zoomLevel` and derive `textSize` from it. The field comment already states the invariant `textSize = 20 + 2*(zoomLevel-20)`. If I stored both values they could drift apart. Storing the level keeps the range check in one unit, the same unit the zoom buttons already compare against. SharedPreferences is the obvious store. It is part of the platform, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so a zoom tap never waits on disk.

The two handlers currently repeat the same three statements. I am folding them into a private `setZoomLevel(int)` that sets the level, recomputes the size from the invariant, applies it to `aartitext` and saves the level. The handlers then keep only their guards and call `setZoomLevel(zoomLevel - 1)` or `setZoomLevel(zoomLevel + 1)`. This is simpler than adding a save call beside each existing block. It also means the formula is written down in one place instead of being implied by two separate `±2` steps.

Restoring happens in `onCreate` through a `restoreZoomLevel()` call placed right after the views are looked up. `aartitext` has to be assigned before the call, and placing it after `seek_bar = findViewById(...)` guarantees that. The method reads the stored level, clamps it and applies the size. I deliberately make it do nothing when the key is absent. The current code never calls `setTextSize` at startup, so on first launch the text shows at whatever size the layout declares. If I always applied 20 sp at startup, a layout with a different size would suddenly change on a fresh install. The task says a fresh install should look as it does today.

Clamping matters because stored data outlives the code that wrote it. The buttons can only produce levels 15 through 30. A value outside that range, for example from a future change to the step size, would otherwise give an unreachable size, and the guards `>= 16` and `<= 29` would then behave oddly. For instance, a stored 40 would make zoomout refuse to grow but leave zoomin shrinking from 60 sp. A static `clampZoomLevel` with `Math.max(15, Math.min(30, level))` keeps every path inside the documented range. `setZoomLevel` uses it too, so the method is safe even if a later caller passes something the guards would not.

Here is a concrete run. A reader taps zoomout three times, leaves, and opens the screen again. Today the taps give levels 21, 22, 23 and sizes 22, 24, 26 sp, and on return the level is 20 again with the layout's size. With the new code the same taps save 21, 22 and then 23. On return `restoreZoomLevel` reads 23, sets `textSize` to 20 + 2·3 = 26 sp and applies it. A following zoomin tap then goes to level 22 and 24 sp, exactly as if the reader had never left.

Now the bounds. Five zoomin taps from the default reach level 15 and 10 sp, and that is what is stored. On return the level is 15, so zoomin's `>= 16` check fails straight away, just as it would have in the same session. A stored 40 is read back as 30, giving 40 sp, and zoomout's `<= 29` check blocks further growth. Both limits behave identically before and after a restart.

The arithmetic changes form but not value. The old handlers did `textSize-2` on a boxed `Float` starting from 20f. The new code computes `20f + 2f * (zoomLevel - 20)`, which autoboxes into the same `Float` field. Every reachable value is a small even integer, so both forms give identical floats. No rounding can make a size differ from what the buttons produced before.

The preference file name and key are new constants. I am choosing neutral names, `aarti_settings` and `lyrics_zoom_level`, because the other lyric screens in this app, such as Sairaamaartilyrics and Vishavkrmaaarti, probably use the same zoom pattern. They could later read the same key, so a reader's size would follow them across aartis. I am not touching those screens here. Only this activity reads and writes the key, and no server or existing saved data depends on it.

Several comments go stale with this work and need mending. The `zoomLevel` Javadoc gains a sentence saying the level is saved on each change and read back in `onCreate`. The `textSize` Javadoc notes that the pair is restored together, so the invariant still holds at all times. The zoomin comment described "the start values (zoomLevel 20, 20 sp)", but the start may now be a restored level, so it should say "the default values". Nothing about the player, the seek bar, the phone listener or the ad code changes. The play, next and previous handlers, the `nextN` chain and `refreshMediaPlayerWithSound` are not involved.

The way Moreapp opens this screen, with an intent naming `Bhairanjikiaartilyrics.class`, is unaffected. The class name, its public methods and its fields keep their names and types. The new members are all private. The screen test that instantiates this class alongside its siblings should still find the same class and views.

A test should pin down three things. First, with empty preferences, launching the activity leaves `zoomLevel` at 20 and does not call `setTextSize` on the lyrics view. Second, after a number of zoomout clicks and recreating the activity, the lyrics view reports the matching size in sp, for example 26 sp after three clicks. Third, a stored level outside 15..30 is clamped on load, so a stored 40 gives 40 sp and a stored 5 gives 10 sp. A fourth check worth having is that a zoomin click at restored level 15 changes nothing, which confirms the guards still agree with the clamped value.

@@ -13,6 +13,7 @@
 package com.obdaro.aarticollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +57,7 @@
     int aartifirst=1;
     /**
      * Lyrics text size in sp. It moves in step with zoomLevel, so textSize = 20 + 2*(zoomLevel-20)
-     * at all times.
+     * at all times; restoreZoomLevel and setZoomLevel always set the two together.
      */
     Float textSize=20f;
     /**
@@ -72,9 +73,15 @@
     SeekBar seek_bar;
     /**
      * The zoom buttons keep this between 15 and 30: zoomin works while it is at least 16 and
-     * zoomout while it is at most 29, so the text size ranges from 10 sp to 40 sp.
+     * zoomout while it is at most 29, so the text size ranges from 10 sp to 40 sp. It is saved on
+     * every change and read back in onCreate, so the chosen size survives leaving the screen.
      */
     int zoomLevel = 20;
+    /**
+     * Preferences file and key under which zoomLevel is kept between visits.
+     */
+    private static final String PREFS_NAME = "aarti_settings";
+    private static final String KEY_ZOOM_LEVEL = "lyrics_zoom_level";
     /**
      * 1 after a pause tap, 2 after a play, next or previous tap; only the idle branch of the call
      * listener reads it.
@@ -174,27 +181,28 @@
 
         seek_bar = findViewById(R.id.seek_bar);
 
+        // Brings back the lyrics size chosen on an earlier visit. Nothing is applied on a fresh
+        // install, so the layout's own size shows until the first zoom tap.
+        restoreZoomLevel();
+
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap takes 2 sp off. From the start values (zoomLevel 20, 20 sp), five taps
-                // reach zoomLevel 15 and 10 sp, after which this check fails.
+                // Each tap takes 2 sp off. From the default values (zoomLevel 20, 20 sp), five
+                // taps reach zoomLevel 15 and 10 sp, after which this check fails. The new level
+                // is saved for the next visit.
                 if (zoomLevel >= 16) {
-                    textSize = textSize-2;
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    zoomLevel--;
+                    setZoomLevel(zoomLevel - 1);
                 }
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds 2 sp. Ten taps from the start reach zoomLevel 30 and 40 sp, the
-                // upper stop.
+                // Each tap adds 2 sp. Ten taps from the default reach zoomLevel 30 and 40 sp, the
+                // upper stop. The new level is saved for the next visit.
                 if (zoomLevel <= 29) {
-                    textSize = textSize+2;
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    zoomLevel++;
+                    setZoomLevel(zoomLevel + 1);
                 }
             }
         });
@@ -666,6 +674,34 @@
         // Starts playback with no check of playState; the buttons set playState to 2 to match.
         mp.start();
     }
+    /**
+     * Sets zoomLevel, derives textSize from it as 20 + 2*(level-20), applies that size to the
+     * lyrics and stores the level for later visits. level is clamped to 15..30, the range the zoom
+     * buttons allow.
+     */
+    private void setZoomLevel(int level) {
+        zoomLevel = clampZoomLevel(level);
+        textSize = 20f + 2f * (zoomLevel - 20);
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ZOOM_LEVEL, zoomLevel).apply();
+    }
+    /**
+     * Reads the saved zoomLevel, if any, clamps it to 15..30 and applies the matching text size.
+     * With nothing saved it leaves the start values and the layout's text size untouched.
+     */
+    private void restoreZoomLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ZOOM_LEVEL)) {
+            return;
+        }
+        zoomLevel = clampZoomLevel(prefs.getInt(KEY_ZOOM_LEVEL, zoomLevel));
+        textSize = 20f + 2f * (zoomLevel - 20);
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    private static int clampZoomLevel(int level) {
+        return Math.max(15, Math.min(30, level));
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
